Inserting a row with no values through the database wrapper does not work. Both insert helpers fail when handed an empty (or null) set of values: no row is created, and the throwing variant raises an SQL error. Tables whose columns all have defaults, or that exist only to hand out ids, should be able to get a new row this way. An empty insert should add one row filled with column defaults under a freshly assigned `_id`. Inserts that carry values must behave exactly as before, including the replace-on-conflict behaviour of the plain insert.

Both insert helpers pass null as the second argument to the platform call. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and `insertThrows` calls `insertOrThrow`. That second argument is the null-column hack. As long as the values hold at least one column, the platform ignores it. When the values are empty or null, the platform has no column to list, so it builds the statement around the hack column and sets that column to NULL. With the hack itself null, the statement names no real column. SQLite cannot run it, and no row is created.

So today a caller cannot create a row made only of defaults. That is a real need for tables whose columns all carry defaults, and for tables used only to allocate ids. The rest of the class already assumes every table has an `_id` primary key: `queryByPk`, `queryPkByPk`, `pkQueryOrder`, `queryPkWhere` and the id-based `update` all hard-code it. That makes `_id` the obvious column to name for the empty case. Inserting NULL into an INTEGER PRIMARY KEY column makes SQLite assign the next row id, which is exactly what a row of defaults should get.

Another option is to check for empty values in each helper and return early, or to run a hand-built "DEFAULT VALUES" statement through `exec`. An early return would only hide the failure and still leave no row. Hand-built SQL would skip the platform's conflict handling and would not give back the new row id. The null-column hack exists for precisely this case, so I'll pass `_id` there. The name goes in one private constant, because both helpers need it and the reason for it deserves a single comment. The constant is private, so no caller sees a new name.

Take an example. A table "tags" has `_id INTEGER PRIMARY KEY` and `name TEXT DEFAULT 'untitled'`. Calling `insert("tags", new ContentValues())` today produces a statement with no usable column, and no row appears. With the change, the statement becomes an insert of NULL into `_id`. SQLite assigns the next id, say 1 on an empty table, and `name` becomes 'untitled'. The call returns 1. `insertThrows` with the same arguments raises an SQL exception today and will instead return that id.

Inserts that carry values are untouched. For `insert("tags", values)` with `name` = "work", the hack column is ignored. The generated statement, the replace-on-conflict behaviour, and the returned row id or -1 all stay as they are. A null `values` argument is treated by the platform the same as an empty one, so it also becomes a row of defaults rather than a failure.

There are edge cases. If a table declares a NOT NULL column without a default, an empty insert still fails, and that is correct: the table really cannot hold such a row. With `CONFLICT_REPLACE`, an empty insert could in principle clash with an existing row on a UNIQUE column whose default is shared. In that case the old row is replaced, which is exactly what the plain insert already does for any conflicting values, so the behaviour stays consistent. The fix also relies on `_id` being an integer primary key. That rests on the same `_id` column the class header names for the primary-key helpers, so I'll extend that header comment to say the inserts lean on it too. I'll also adjust the comments inside both insert methods so they describe the empty case.

Tests should cover several cases. An empty `ContentValues` passed to `insert` should return a positive id, and the stored row should show the column defaults. The same goes for `insertThrows`. A second empty insert should get a larger id than the first. A non-empty insert should give identical results to today, including replacing a row that conflicts on a unique key. A table with a NOT NULL column and no default should still refuse the empty insert: `insertThrows` should raise an SQL exception, and `insert` should create no row.

Nothing else in the class changes. `DownloadManager.openDatabase` and `AbsSQLiteHelper.getWritableDb` probably only construct and hand out the wrapper, so they are unaffected. The public method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * A thin wrapper over an open SQLiteDatabase that offers shorthand query, insert, update and
  * delete calls. Each call passes null for the query arguments it does not use. The primary-key
- * helpers assume a column named "_id" and bind ids as string arguments. The helper that opened the
- * database is kept alongside it.
+ * helpers assume a column named "_id" and bind ids as string arguments. The insert helpers rely on
+ * the same column: an insert without values sets "_id" to NULL, so SQLite assigns a fresh id and
+ * fills the other columns with their defaults. The helper that opened the database is kept
+ * alongside it.
  */
 package ru.fensazo.android.db.persistence;
 
@@ -13,6 +15,13 @@
 public class SQLiteDb {
 	public SQLiteDatabase db;
 	public final AbsSQLiteHelper helper;
+
+	/**
+	 * Column that the platform sets to NULL when an insert carries no values. Without it the
+	 * generated statement names no real column and cannot run. NULL in the INTEGER PRIMARY KEY
+	 * column makes SQLite assign the next row id, so an empty insert adds a row of defaults.
+	 */
+	private static final String EMPTY_INSERT_COLUMN = "_id";
 
 	public SQLiteDb(SQLiteDatabase db, AbsSQLiteHelper helper) {
 		this.db = db;
@@ -71,14 +80,15 @@
 
 	public long insert(String table, ContentValues values) {
 		// CONFLICT_REPLACE deletes any row that conflicts on a unique key and then inserts the new
-		// one. It returns the new row id, or -1 on error.
-		return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// one. It returns the new row id, or -1 on error. Empty or null values insert a row of
+		// column defaults under a freshly assigned _id.
+		return db.insertWithOnConflict(table, EMPTY_INSERT_COLUMN, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public long insertThrows(String table, ContentValues values) {
 		// Unlike insert, a constraint conflict here throws SQLException instead of replacing the
-		// row.
-		return db.insertOrThrow(table, null, values);
+		// row. Empty or null values insert a row of column defaults under a freshly assigned _id.
+		return db.insertOrThrow(table, EMPTY_INSERT_COLUMN, values);
 	}
 
 	public int update(String table, long rowId, ContentValues values) {
